The diagram writer saves its image through the internal `com.sun.image.codec.jpeg` encoder. That API is not part of the standard platform and is absent from current JDKs, so this class stops compiling or running as soon as the runtime moves on.

It also always writes JPEG bytes, whatever the file name says. A path ending in `.png` gets a JPEG inside.

Saving should use only the standard imaging API, and the format should follow the file name's extension (png, gif, bmp, jpg/jpeg). Any other name should still get JPEG, so existing callers see no difference. The current error messages should stay.

Today `drawMap` lays out the diagram, paints it into a `TYPE_BYTE_GRAY` `BufferedImage`, opens a `FileOutputStream` on `imagefile` and hands both to `JPEGCodec.createJPEGEncoder(os).encode(bi)`. Those three imports from `com.sun.image.codec.jpeg` are a private JDK package. They were never a supported API and they are gone from modern runtimes. On those runtimes the class either fails to compile or fails at load time, which breaks both callers that build a map and call `drawMap`. The root cause is only the encoding step; layout and painting use nothing but AWT and are fine.

The second weakness follows from the same step. The encoder is hard-wired to JPEG, so the file name is trusted for the location only. A user who passes `out.png` gets JPEG bytes under a PNG name. Some viewers cope with that, but anything that checks the signature does not. For line diagrams on a white background, a lossless format is the natural choice anyway; JPEG smears the thin one-pixel borders and connecting lines.

The standard replacement is `javax.imageio`. I could simply call `ImageIO.write(bi, "jpeg", file)`, but that one-liner has two problems. It reports a missing writer by returning false instead of throwing, and it would not give me a natural way to choose the format per file. So I look up an `ImageWriter` myself. I use `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), imageFormat)`, which returns only writers that can actually encode a gray 8-bit image in the requested format. That matters because not every built-in writer accepts every image type. If the iterator is empty, the user gets a `MetaMapException` with the existing "图片格式异常" message instead of a silent no-op. The cause is an `IllegalArgumentException` naming the format, because the exception type is only ever built with a message and a cause in this file.

The format is decided once, in the constructor, from the path, and kept in a new field. I also expose it through a getter so a test can assert what a given name resolves to. The helper takes the text after the last dot, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot bend the comparison, and maps `png`, `gif` and `bmp` to their writer names. Everything else maps to `jpeg`: `jpg`, `jpeg`, an unknown extension, no extension, a trailing dot, or a null path. That fallback is the compatibility guarantee. Today every file is JPEG, so any name that does not explicitly ask for another format keeps getting JPEG.

One subtlety in extension parsing is a dot in a directory name. For `C:\maps.v2\job` the last dot is at index 7 but the last separator is at index 10. Treating `v2\job` as an extension would be wrong, so the helper compares the dot position with the last `/` or `\`, and a dot before the separator means "no extension", which gives JPEG. For `out.png` the dot is at 3 with no separator, the extension is `png`, and the result is a PNG file. Under the present code that same call writes JPEG bytes. For `diagram.JPG` the extension lower-cases to `jpg`, giving JPEG, exactly as now. The demo in `main` writes `test.jpg`, which stays JPEG.

Where the lookup happens matters. The writer lookup runs before the `FileOutputStream` is opened. An unsupported format therefore fails without creating or truncating the target file, instead of leaving a zero-byte image behind. Since the old code always opened the file first, this is strictly kinder.

For writing, I wrap the file stream with `ImageIO.createImageOutputStream(os)`. That method can in principle return null when no stream provider is installed; I turn that case into an `IOException`, which lands in the existing "IO操作异常" branch. The image goes out through `writer.write(null, new IIOImage(bi, null, null), param)`. When the format is JPEG and the default parameter supports compression, the parameter sets an explicit quality of 0.75 from a field. That pins the output to a fixed, probably familiar setting instead of whatever a particular writer chooses. For PNG I deliberately leave the parameter at its defaults, because newer writers also report `canWriteCompressed` for PNG and an explicit quality there would change the deflate level for no reason.

The buffered image stream needs care when closing. Depending on the cache setting, the image output stream holds bytes in memory or in a temporary file, and moves them into the underlying `OutputStream` only on close. If I closed it only in `finally`, where close failures are merely printed, a failed flush would be swallowed and the caller would believe the file is complete. So the image stream is closed inside the `try`, and the reference is then nulled. A failure there surfaces as "IO操作异常". Only when an earlier step already threw does the `finally` block close it quietly, keeping the existing rule that a close failure never replaces the real exception. The file stream is then closed exactly as before, and the writer is disposed in `finally` in every case.

The error mapping keeps its three messages. `FileNotFoundException` still means "无法创建图片文件". The old `ImageFormatException` branch has no counterpart in `javax.imageio`, so its message now covers two cases: `IIOException`, which the image I/O framework throws when encoding itself fails, and the no-writer case above. Plain `IOException` still means "IO操作异常". `FileNotFoundException` and `IIOException` are both subclasses of `IOException` but unrelated to each other, so catching them before the general branch is legal and keeps each message on its intended cause.

I considered switching the canvas to RGB so that every writer accepts it. But the gray canvas is part of what the class promises and is fine for black-on-white drawings. It also shrinks JPEG and PNG output, and the type-aware writer lookup already handles a writer that refuses gray. The class comment moves from "as a grayscale JPEG" to a grayscale image whose format follows the extension, with JPEG otherwise.

Nothing callers rely on changes shape. The constructor signature, `calcPositions`, `drawMap`, and the width and height getters stay the same, and layout is untouched. The test that builds an "unused" map only calls `calcPositions`, which never touches the file or the format. The test that draws and re-reads an image keeps matching dimensions, since the canvas size is unchanged. The two generators keep getting JPEG unless their image path ends in one of the new extensions.

Tests should pin down several things. The getter reports `png` for `x.png`, `jpeg` for `x.JPG`, `x.jpeg`, `x`, `x.` and a dotted directory with an extensionless file. Drawing to a `.png` path produces a file that `ImageIO` reads back with the expected size and a PNG reader format name. Drawing to `.jpg` still yields JPEG with the same dimensions as before. And if some format has no gray-capable writer, the call throws `MetaMapException` with "图片格式异常" and leaves no file at the target path.

@@ -1,8 +1,12 @@
 package com.pribedex.engine.util.draw2;
 
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -19,12 +23,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lays out nodes in columns by column index and writes the diagram to imagefile as a grayscale
- * JPEG.
+ * image. The format follows the file extension (png, gif, bmp, jpg/jpeg); any other name is
+ * written as JPEG.
  */
 public class DrawMap {
 	
@@ -50,9 +56,15 @@
 	private String fontName = "宋体-BOLDER-18";
 	private Color foreColor = Color.BLACK;
 	private Color backColor = Color.WHITE;
+	
+	// Writer format name derived from the extension of imagefile.
+	private String imageFormat;
+	// Compression quality used only when the output is JPEG.
+	private float jpegQuality = 0.75f;
 
 	public DrawMap(String fullpathname, Collection nodes, Collection lines){
 		this.imagefile = fullpathname;
+		this.imageFormat = formatOf(fullpathname);
 		this.nodes = new ArrayList();
 		this.nodes.addAll(nodes);
 		this.lines = new ArrayList();
@@ -63,8 +75,34 @@
 	public void initImageParams() {
 	}
 	
+	/**
+	 * Picks the image format from the file name extension. Names without a known extension
+	 * keep the JPEG output this class has always written.
+	 */
+	private static String formatOf(String filename) {
+		if(filename == null)
+			return "jpeg";
+		int dot = filename.lastIndexOf('.');
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		// A dot inside a directory name is not an extension.
+		if(dot < 0 || dot < sep)
+			return "jpeg";
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if(ext.equals("png"))
+			return "png";
+		if(ext.equals("gif"))
+			return "gif";
+		if(ext.equals("bmp"))
+			return "bmp";
+		return "jpeg";
+	}
+	
 	public String getImagefile() {
 		return imagefile;
+	}
+
+	public String getImageFormat() {
+		return imageFormat;
 	}
 
 	public int getImageHeight() {
@@ -238,22 +276,40 @@
 		drawNodes(g);
 		
 		//生成文件
+		// The writer is looked up before the file is opened, so an unsupported format leaves no
+		// empty file behind.
+		ImageWriter writer = findWriter(bi);
 		//保存结果
 		OutputStream os = null;
+		ImageOutputStream ios = null;
 		try{
 			// An existing file at this path is overwritten.
 			os = new FileOutputStream(imagefile);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			encoder.encode(bi);
+			ios = ImageIO.createImageOutputStream(os);
+			if(ios == null)
+				throw new IOException("无法创建图片输出流");
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bi, null, null), createWriteParam(writer));
+			// Closing the image stream pushes its buffered bytes into the file, so it happens
+			// here where a failure is still reported.
+			ios.close();
+			ios = null;
 		} catch(FileNotFoundException e){
 			throw new MetaMapException("无法创建图片文件",e);
-		} catch (ImageFormatException e) {
+		} catch (IIOException e) {
 			throw new MetaMapException("图片格式异常",e);
 		} catch (IOException e) {
 			throw new MetaMapException("IO操作异常",e);
 		} finally {
+			writer.dispose();
 			// A failed close is only printed, so it never replaces an exception thrown by the
 			// write.
+			if(ios != null)
+			try{
+				ios.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 			if(os != null)
 			try{
 				os.close();
@@ -261,6 +317,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private ImageWriter findWriter(BufferedImage bi) throws MetaMapException{
+		// Only writers able to encode this image type are returned, so a format that cannot
+		// take a grayscale image is rejected here instead of failing half way through.
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(bi);
+		Iterator writers = ImageIO.getImageWriters(type, imageFormat);
+		if(!writers.hasNext())
+			throw new MetaMapException("图片格式异常",
+					new IllegalArgumentException("不支持的图片格式: " + imageFormat));
+		return (ImageWriter)writers.next();
+	}
+
+	private ImageWriteParam createWriteParam(ImageWriter writer) {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// Other formats keep their writer defaults; only JPEG quality is pinned.
+		if("jpeg".equals(imageFormat) && param.canWriteCompressed()){
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+		}
+		return param;
 	}
 
 	private void drawLines(Graphics g) throws MetaMapException{
